Removing resources from the "我的资源" screen gives poor feedback when something goes wrong. If the server rejects the removal, the toast always says "网络出错", even when the reply explains the real reason. The on-top request already shows the server's own message in that case, so the two paths disagree.

Pressing the clear button with nothing checked just redraws the list silently, so the user cannot tell whether anything happened. A failed removal should show the server's message when there is one, and an empty selection should tell the user to check something first.

The removal flow starts in onClick under R.id.tv_clear. It resets nowType to 0, collects the checked ids through getIds, and sends MSG_BACK_GET_MY_RESOURCES only when ids is not empty. Otherwise it just calls mResourcesAdapter.upDataView(mListView, 0). From the user's side that branch does nothing they can see except drop the checkboxes and reset the button to "编辑". They pressed "清空", nothing was removed, and no reason was given.

When the request does go out, romoveResources posts ids to urll. In onFinish it checks HttpErrorHelper.isRequestError(data, error) and, on error, builds a MSG_UI_GET_MY_RESOURCES_FAILED message whose obj is always the literal "网络出错". The UI handler shows msg.obj.toString() as a toast. isRequestError probably also returns true when the server answers but reports a business failure. In that case the reply body holds a usable explanation, and the user is still told the network failed. toTopResources handles the same situation better. Before sending MSG_UI_TO_TOP_FAILED it tries new JSONObject(data) and takes json.getString("message"), falling back to "网络出错" on a JSONException.

I want both requests to report failures the same way, so I am moving that extraction into one private method, getErrorMessage(data, defaultMsg), instead of copying the try block into romoveResources. Copying would leave two try/catch blocks that can drift apart. The helper returns defaultMsg when data is empty or not JSON, or when the message field is missing or empty. Otherwise it returns the server text. It uses StringUtil.isEmpty, which the file already calls on ids, and optString, so a missing field is a normal fallback rather than an exception path. It still catches JSONException and prints the stack trace, as the current code does.

This changes the on-top path in one small case. Today a reply of {"message":""} sets msg.obj to an empty string, so the toast is blank. With the helper that reply falls back to "网络出错". Every other on-top case keeps its text. A null or empty body still gives "网络出错". A non-JSON body still gives "网络出错" after printing the stack trace. A reply without the field still gives "网络出错", because the old getString threw and was caught. A reply with a non-empty message still shows that message. The comment above the old try block needs rewording so it describes the helper call.

For the empty selection I am adding a toast, "请先勾选要移除的资源", next to the existing upDataView(mListView, 0) call. The redraw, the reset of nowType and the "编辑" label all stay as they are, so the mode still returns to 0. The comment above the if says the rows are only redrawn in mode 0. That becomes false, so it has to mention the toast.

There are other options. The failed handler could prefix its text with something like "移除失败", but that changes the toast for the network-down case as well, and the task does not ask for it. I could also stop resetting the selection on failure. That is a behaviour change to the mode machine, and the comment in MSG_UI_GET_MY_RESOURCES_FAILED documents it as intended. I am leaving both alone. The success path, the ids sent and the URLs do not change either.

Two examples make the change concrete. Suppose removal fails and the body is {"code":1,"message":"资源不存在"}. Today the toast reads "网络出错"; with the helper it reads "资源不存在". Suppose instead the error is a dropped connection and data is null. The helper returns the default at once, so the toast stays "网络出错", exactly as now. Pressing clear with no rows checked currently gives no message. With the change it gives the new toast, and no request or loading dialog appears.

A test should cover getErrorMessage with four inputs: null data, a non-JSON string, JSON without "message", and JSON with a non-empty "message". The first three should return the default and the last should return the field. It should also check that clicking tv_clear with nothing checked sends no background message and shows the new toast. The existing activity tests that open MyResourcesActivity with no extras are unaffected. None of the changed code runs on launch.

@@ -220,7 +220,8 @@
 			nowType=0;
 			btn_send.setText("编辑");
 			ids=getIds();
-			// With nothing checked, no request is sent and the rows are only redrawn in mode 0.
+			// With nothing checked, no request is sent: the rows are redrawn in mode 0 and a toast
+			// asks the user to check some resources first.
 			if(!StringUtil.isEmpty(ids)){
 				if(mLoadingDialog==null){
 					mLoadingDialog=new LoadingDialog(this);
@@ -230,6 +231,7 @@
 				sendEmptyBackgroundMessage(MSG_BACK_GET_MY_RESOURCES);
 			}else{
 				mResourcesAdapter.upDataView(mListView, 0);
+				showToast("请先勾选要移除的资源");
 			}
 			
 			break;
@@ -372,7 +374,9 @@
 				if(HttpErrorHelper.isRequestError(data, error)){
 					Message msg=new Message();
 					msg.what=MSG_UI_GET_MY_RESOURCES_FAILED;
-					msg.obj="网络出错";
+					// The reply's "message" field, when present, replaces the default network-error
+					// text in the failure toast.
+					msg.obj=getErrorMessage(data, "网络出错");
 					sendUiMessage(msg);
 				}else{
 					Message msg=new Message();
@@ -383,6 +387,27 @@
 			}
 		}, false, false, true);
 
+	}
+	
+	/**
+	 * 取出失败回复里的提示
+	 * Returns the "message" field of a failed reply, or defaultMsg when the reply is empty, is
+	 * not JSON, or carries no non-empty message.
+	 */
+	private String getErrorMessage(String data,String defaultMsg){
+		if(StringUtil.isEmpty(data)){
+			return defaultMsg;
+		}
+		try {
+			JSONObject json=new JSONObject(data);
+			String message=json.optString("message");
+			if(!StringUtil.isEmpty(message)){
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultMsg;
 	}
 	
 	private static final String urll="http://203.0.113.10:9001/api/resouce/delres";
@@ -413,17 +438,9 @@
 				if(HttpErrorHelper.isRequestError(data, error)){
 					Message msg=new Message();
 					msg.what=MSG_UI_TO_TOP_FAILED;
-					msg.obj="网络出错";
-					// When the reply body parses as JSON, its "message" field replaces the default
-					// network-error text in the failure toast.
-					try {
-						if(data!=null){
-							JSONObject json=new JSONObject(data);
-							msg.obj=json.getString("message");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The reply's "message" field, when present, replaces the default network-error
+					// text in the failure toast.
+					msg.obj=getErrorMessage(data, "网络出错");
 					sendUiMessage(msg);
 				}else{
 					Message msg=new Message();
